The camera list can stop early. When the server returns fewer cameras than requested, paging ends even if the response carries a token for the next page, so the remaining cameras never appear. A short page with a usable next token should lead to another load. Paging should still end when the token is missing or empty, when it repeats the token just requested, or when the page has no cameras.

In `load`, `nextKey` is set only when `response.results.size >= params.loadSize` and `nextPageToken` is not empty. The first condition treats a short page as the end of the list. That is a guess about the data, and it overrides the server, which has already said through its token that more cameras follow. Once `nextKey` is null, Paging appends nothing further, and no error tells the user that the list is incomplete.

The mismatch is easy to reach because `params.loadSize` is not constant. Paging's default initial load is three times the page size, so a server that caps its page size can answer the first request with fewer cameras than were asked for. Suppose `loadSize` is 60 and the response holds 50 cameras with the token "p2". Today 50 >= 60 is false, so `nextKey` is null and the list ends at 50. With the new condition `nextKey` is "p2" and the next page is requested. If a later load of 20 returns 18 cameras and no token, `nextKey` is null both before and after.

I considered comparing against a fixed smaller size, but that only moves the guess, since I would have to know the server's cap. Tokens are the server's own signal, so the size comparison should go. I don't want to trust the token blindly, though. A server might return a non-empty token even on its last page, and the full-page check would have hidden that whenever the last page was short. Keeping an empty page as the end of the list covers this case: 18 cameras of 20 with the token "p5" now cause one more request, and if that returns no cameras, paging stops.

The second guard is for a token equal to `pageToken`. By default Paging throws an `IllegalStateException` when consecutive pages use the same key, and following such a token would make no progress anyway. A short last page that echoes its own token ends quietly today, so without this guard the fix would turn that case into a failure. The guard also applies to full pages, where a repeated token is currently passed on as `nextKey`; ending there is the better result. The cost of the empty-page rule is that an empty page followed by more data still ends the list, exactly as it does today for any positive load size.

`prevKey` needs no change, because it never looked at the page size. The KDoc on `load` should state the rule, since the size comparison looks plausible enough for someone to bring it back. Tests should pin down a short page with a token, a short page with a null or empty token, an empty page with a token, a token equal to the requested key, and a full page with a new token, which must still yield that token.

@@ -35,6 +35,11 @@
      * This method fetches a page of camera data from the repository, processes it, and determines
      * the appropriate keys for loading the next and previous pages.
      *
+     * A page with fewer cameras than requested does not end the list, because the server may
+     * return less than the load size while more cameras remain. Appending ends when the response
+     * has no next page token, when that token repeats the requested one, or when the page is
+     * empty.
+     *
      * @param params The parameters for loading, containing the key (page token) and page size.
      * @return A [LoadResult] containing either the loaded data or an error.
      */
@@ -48,17 +53,14 @@
             val response = repository.getCameras(includes, params.loadSize, query, nameFilter, layout?.id, null, pageToken,
                 tag?.let { listOf(it.name) }, enabledFilter, null, archivedFilter, sort)!!
 
-            // Only provide a next key if we got a full page and a valid next token
-            val nextKey =
-                if (response.results.size >= params.loadSize && !response.nextPageToken.isNullOrEmpty()) {
-                    // A next key is given only when the page was full and a non-empty token came
-                    // back; a page of 18 with a load size of 20 stops paging.
-                    response.nextPageToken
-                } else {
-                    // Unlike the bridge source, this source sizes each request by params.loadSize,
-                    // which may differ between the first load and later loads.
-                    null
-                }
+            // The next token decides whether more cameras follow, not the size of the page. Each
+            // request is sized by params.loadSize, which may differ between the first load and
+            // later loads and may exceed what the server returns at once.
+            val nextKey = response.nextPageToken?.takeIf { token ->
+                // An empty page or a token that repeats the current one makes no progress, so
+                // both end the list instead of causing further requests.
+                token.isNotEmpty() && token != pageToken && response.results.isNotEmpty()
+            }
 
             // Only provide a prev key if we have a current page token
             val prevKey =
